`#tinted[...]` accepts only one biome. To select tinted blocks from several biomes at once, users have to combine separate masks themselves, and input such as `#tinted[swamp,plains]` fails with an unknown-biome error.

The bracket form should accept a comma-separated list and match a block whose tint is any of the listed biomes. Tab completion should keep working for the biome being typed after a comma.

Today `parseAnyTinted` checks that the argument is wrapped in brackets. It strips them and hands everything in between to `requireBiome` as a single name. So `#tinted[swamp]` gives one `TintedMask` for the swamp tint. `#tinted[swamp,plains]` instead passes `swamp,plains` to `requireBiome`. That string is probably not a biome id, so the parser throws "Unknown biome 'swamp,plains'. …". The block-list syntax already allows several biomes, as in `stone@swamp,stone@plains`, but only when a block is named. The bare tint selector has no way to say "tinted for any of these biomes".

The file already has a pattern for this. `parseBlockList` collects masks into a list, returns the single mask unchanged when there is one, and otherwise wraps them in a `MaskUnion`. I reuse that shape for the bracket argument. I split the inner text on commas with a limit of -1, build one `TintedMask` per name, and union them. I could instead widen the `TintedMask` record to hold a set of biomes. That would change a type whose single nullable `biome` field carries the "any tint" meaning, and it would duplicate what `MaskUnion` already does. A union of existing masks is the smaller and clearer choice. Because `parseFromInput` routes anything starting with `#tinted` before looking at commas or '@', the commas inside the brackets never reach the block-list splitter.

Edge cases:
- `#tinted[swamp]` still yields exactly one `TintedMask` and no union, so existing input behaves as before.
- `#tinted[]` splits into one empty name, which goes to `requireBiome("")` as it does today, so its outcome is unchanged.
- With the -1 limit, `#tinted[swamp,]` keeps its trailing empty name. That name reaches `requireBiome` and is reported, rather than being dropped silently.
- `context.requireExtent()` is still called before any biome is resolved, so a missing extent fails first, as now.
- The "Use #tinted or #tinted[<biome>]." message stays unchanged.

Suggestions need matching care. Currently `#tinted[swamp,pl` sends `swamp,pl` to `WorldEditBiomes.suggest`, which probably offers nothing. I complete only the text after the last comma and keep everything up to and including that comma as the prefix. With no comma, the cut point is just after '[', so `#tinted[sw` still yields `#tinted[` + biome + `]` as before. With a comma, `#tinted[swamp,pl` yields entries like `#tinted[swamp,` + biome + `]`. An empty argument still offers `#tinted` and `#tinted[`. A closed argument, or one without '[', still gets no suggestions.

A test should pin down these cases:
- `#tinted[swamp,plains]` gives a union that accepts a block tagged with either biome and rejects a block with no tint tag.
- `#tinted[swamp]` still gives a plain `TintedMask`.
- `#tinted[swamp,nonsense]` throws the unknown-biome error naming `nonsense`.
- Suggestions for `#tinted[swamp,` all start with that prefix and end with ']'.

@@ -63,10 +63,16 @@
     if (arg.isEmpty())
       // A null biome means "any tint".
       return new TintedMask(context.requireExtent(), null);
-    // "[swamp]" is stripped to "swamp" before resolving.
+    // "[swamp,plains]" is stripped to "swamp,plains" and each comma-separated biome is resolved.
     if (!arg.startsWith("[") || !arg.endsWith("]"))
       throw new InputParseException("Use #tinted or #tinted[<biome>].");
-    return new TintedMask(context.requireExtent(), requireBiome(arg.substring(1, arg.length() - 1)));
+    Extent extent = context.requireExtent();
+    List<Mask> masks = new ArrayList<>();
+    // A limit of -1 keeps empty names, so "[swamp,]" is reported instead of silently ignored.
+    for (String name : arg.substring(1, arg.length() - 1).split(",", -1))
+      masks.add(new TintedMask(extent, requireBiome(name)));
+    // A single biome keeps the plain mask, without a union around it.
+    return masks.size() == 1 ? masks.get(0) : new MaskUnion(masks);
   }
 
   private Mask parseBlockList(String input, ParserContext context) throws InputParseException
@@ -141,12 +147,16 @@
       return Stream.empty();
 
     String arg = input.substring(TINTED.length());
-    // "#tinted[sw" completes to entries like "#tinted[" + biome + "]". An argument that is already
-    // closed, or that lacks '[', gets no suggestions.
-    return arg.isEmpty() ? Stream.of(TINTED, TINTED + "[") :
-      arg.startsWith("[") && !arg.endsWith("]")
-        ? WorldEditBiomes.suggest(arg.substring(1)).map(biome -> TINTED + "[" + biome + "]")
-        : Stream.empty();
+    if (arg.isEmpty())
+      return Stream.of(TINTED, TINTED + "[");
+    // An argument that is already closed, or that lacks '[', gets no suggestions.
+    if (!arg.startsWith("[") || arg.endsWith("]"))
+      return Stream.empty();
+    // Only the biome after the last comma is completed, so "#tinted[sw" gives "#tinted[" + biome +
+    // "]" and "#tinted[swamp,pl" gives "#tinted[swamp," + biome + "]".
+    int start = Math.max(arg.lastIndexOf(','), 0) + 1;
+    String prefix = TINTED + arg.substring(0, start);
+    return WorldEditBiomes.suggest(arg.substring(start)).map(biome -> prefix + biome + "]");
   }
 
   /** A null biome accepts any tint. */
